The wallet tests never check what a successful recharge leaves behind apart from the new balance. Nothing confirms that the recharge appears in the ledger, or where it falls among the calls. Nothing checks that a failed payment keeps the recharge screen open and the balance untouched. Nothing checks that more than one call is charged and listed. Wanted are cases covering these, in the same style as the existing ones. The flows they share should be reusable, so each case can state only the amounts and balances it expects.

Today the class opens the balance screen in two ways. The `balance()` helper builds `BalanceActivity` with Robolectric and waits until `R.id.balance` shows "￥10.00". `ledgerListsRechargesAndCalls` repeats the same builder call by hand because it needs to wait for "￥9.70" instead. The only difference between the two is the text being waited for. That is the first awkwardness, and it gets worse as soon as more cases need a screen that starts from something other than the opening balance.

The recharge test does cover the payment outcomes: "支付失败" while `PayTask.answerPaid` is false, "订单为空" for an amount of 0, "支付成功", result code 2001 and the reload to "￥11.13" once it is true, and "网络连接失败" with the server stopped. What it never asserts is that a failed payment leaves the recharge screen open. It calls `pay` again on the same activity after each failure, so the flow assumes this, but a regression that finished the screen on failure would only show up as a confusing later timeout. I want an explicit `assertFalse(recharge.isFinishing())` after both the failure toast and the empty-order toast. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

Nothing asks what happens to the balance after a failed payment. A case that opens a fresh balance screen after "支付失败" and waits for "￥10.00" again covers this. It shows that the unpaid order did not credit the account. Opening a new screen is better than reading the existing one, because the existing screen never reloads without a result and would show 10.00 regardless.

The ledger test only looks at a ledger holding the starting recharge of +10.00 and one call of −0.30 made before the balance screen opens. A recharge made through the app is never looked for in the ledger. So nothing pins that it is recorded as "支付宝充值" with "+1.13", "充值成功" and the balance after it, or that it sorts as the newest row. Since the existing comment states the ledger is newest first, a recharge right after login should be row 0 and the +10.00 row should move to row 1.

Mixing the two kinds of entry is the more interesting case. After `callAndCancel("doc01")` the balance is 9.70. A recharge of 1.13 then brings it to 10.83. The ledger should hold three rows: the recharge with "+1.13" and "10.83", the call with "-0.30" and "9.70", and the original "+10.00". This checks that charges and credits share one ordering and that the running balance column follows both.

For the call history, one call is the only case today. Two calls to the same doctor should give two rows, each "张建国" with "￥0.30". A fresh balance screen should then show 10.00 − 0.60 = 9.40. This catches a history or charge that collapses repeated calls, which one call cannot reveal.

To keep these cases short I turn the shared flows into helpers. `balance(String shown)` builds the screen and waits for the given text. `balance()` keeps its signature and simply delegates with "￥10.00", so every existing caller behaves exactly as before. `recharged(balance, yuan, shown)` clicks `R.id.recharge` and takes the `RechargeActivity` from `next`. It then sets `answerPaid`, pays, waits for "支付成功", hands the result back with `returnTo`, and waits for the expected balance. `ledger(balance, count)` clicks `R.id.base_right_btn`, takes the `HistoryBalanceActivity`, and waits until `rows` equals the count.

I name the row-count parameter `count` rather than `rows`. Java would allow `rows(ledger) == rows`, since methods and variables live in separate namespaces, but it reads badly.

I considered folding the new ledger assertions into the existing ledger test instead of adding cases. That would make one test depend on the order of recharges and calls in ways the current test does not intend. It would also make a failure harder to read. Separate cases each set up exactly the state they describe.

`ledgerListsRechargesAndCalls` then uses `balance("￥9.70")` and `ledger(balance, 2)`. Its assertions stay exactly as they are, row by row and field by field, so nothing it checks is loosened. The wait for two rows happens inside the helper, before the assertions, just as it does today.

On the static flag: `recharged` sets `PayTask.answerPaid = true` itself. The `@After` reset still returns it to false after every case, so the helper cannot leak a paying state into later tests. The failed-payment case relies on the flag being false at the start, which the reset guarantees.

The class comment says `callAndCancel` puts one call on the account so the ledger and history have "a charge" to show. With a case that calls twice, that wording becomes misleading. I reword it to say each call puts a 0.30 charge on the account. The 0.30 figure is what the existing assertions already establish.

Worked through, the present lines give: login, call, balance 9.70, ledger of 2 rows. Nothing further is asserted about recharges. Under the new lines, login, recharge 1.13 gives "￥11.13" on the balance screen. The ledger then has 2 rows, row 0 being "支付宝充值", "+1.13", "充值成功", "11.13". With a call first, the same recharge gives "￥10.83", and row 1 is "电话咨询-张建国", "-0.30", "9.70", above the "+10.00" row. Two calls give history rows of "￥0.30" each and a balance of "￥9.40".

The toasts used in `recharged` are the same texts the existing recharge test waits for. The amounts are plain sums of values the existing assertions already state. The new cases rest only on behaviour the file already relies on, plus the newest-first ordering the ledger comment describes.

@@ -2,12 +2,13 @@
  * Tests the wallet reached from the personal centre, where the logged-in user starts with a
  * balance of 10.00: the balance screen, recharging through the payment step, the ledger and the
  * call history. The payment outcome comes from the static PayTask.answerPaid flag, which is reset
- * after each test. callAndCancel puts one call on the account so that the ledger and the history
- * have a charge to show.
+ * after each test. Each callAndCancel puts one call on the account, charged 0.30, so that the
+ * ledger and the history have charges to show.
  */
 package com.valtetor.conveniencemedical.act.interrogation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,14 @@
 	 * later clicks act on a loaded screen.
 	 */
 	static BalanceActivity balance() throws Exception {
+		return balance("￥10.00");
+	}
+
+	/** Opens the balance screen directly and returns only once it shows the given balance. */
+	static BalanceActivity balance(String shown) throws Exception {
 		BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class)).setup().get();
-		waitFor(() -> "￥10.00".equals(text(balance, R.id.balance)));
+		waitFor(() -> shown.equals(text(balance, R.id.balance)));
 		return balance;
 	}
 
@@ -57,6 +63,28 @@
 		// Finds the payment button by its label anywhere in the window and clicks it after the
 		// amount has been typed.
 		withText(recharge.getWindow().getDecorView(), "支付宝支付").performClick();
+	}
+
+	/**
+	 * Recharges the given amount from the balance screen with a paying Alipay, hands the result
+	 * back and returns once the balance screen shows the new balance.
+	 */
+	static void recharged(BalanceActivity balance, String yuan, String shown) throws Exception {
+		balance.findViewById(R.id.recharge).performClick();
+		RechargeActivity recharge = next(balance, RechargeActivity.class);
+		PayTask.answerPaid = true;
+		pay(recharge, yuan);
+		waitFor(() -> "支付成功".equals(toast()));
+		returnTo(balance, recharge);
+		waitFor(() -> shown.equals(text(balance, R.id.balance)));
+	}
+
+	/** Opens the ledger from the balance screen and returns once it lists the given rows. */
+	static HistoryBalanceActivity ledger(BalanceActivity balance, int count) throws Exception {
+		balance.findViewById(R.id.base_right_btn).performClick();
+		HistoryBalanceActivity ledger = next(balance, HistoryBalanceActivity.class);
+		waitFor(() -> rows(ledger) == count);
+		return ledger;
 	}
 
 	@Test
@@ -85,8 +113,11 @@
 		// at all.
 		pay(recharge, "1.13");
 		waitFor(() -> "支付失败".equals(toast()));
+		// A failed payment keeps the recharge screen open for another try.
+		assertFalse(recharge.isFinishing());
 		pay(recharge, "0");
 		waitFor(() -> "订单为空".equals(toast()));
+		assertFalse(recharge.isFinishing());
 
 		PayTask.answerPaid = true;
 		pay(recharge, "1.13");
@@ -110,20 +141,48 @@
 		// The call is made before the balance screen opens, so the screen first shows 10.00 − 0.30
 		// = 9.70.
 		callAndCancel("doc01");
-		BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class)).setup().get();
-		waitFor(() -> "￥9.70".equals(text(balance, R.id.balance)));
-		balance.findViewById(R.id.base_right_btn).performClick();
-		HistoryBalanceActivity ledger = next(balance, HistoryBalanceActivity.class);
+		BalanceActivity balance = balance("￥9.70");
 		// Newest first: row 0 is the call with its charge and the balance after it, and row 1 is
 		// the earlier recharge that brought the balance to 10.00.
-		waitFor(() -> rows(ledger) == 2);
+		HistoryBalanceActivity ledger = ledger(balance, 2);
 		assertEquals("电话咨询-张建国", rowText(ledger, 0, R.id.money_hint_tv));
 		assertEquals("-0.30", rowText(ledger, 0, R.id.money_tv));
 		assertEquals("9.70", rowText(ledger, 0, R.id.balance_tv));
 		assertEquals("支付宝充值", rowText(ledger, 1, R.id.money_hint_tv));
 		assertEquals("+10.00", rowText(ledger, 1, R.id.money_tv));
 		assertEquals("充值成功", rowText(ledger, 1, R.id.status_tv));
+	}
+
+	@Test
+	public void rechargeIsTheNewestLedgerRow() throws Exception {
+		logIn();
+		BalanceActivity balance = balance();
+		recharged(balance, "1.13", "￥11.13");
+		// The recharge just made is row 0, above the recharge that brought the balance to 10.00.
+		HistoryBalanceActivity ledger = ledger(balance, 2);
+		assertEquals("支付宝充值", rowText(ledger, 0, R.id.money_hint_tv));
+		assertEquals("+1.13", rowText(ledger, 0, R.id.money_tv));
+		assertEquals("充值成功", rowText(ledger, 0, R.id.status_tv));
+		assertEquals("11.13", rowText(ledger, 0, R.id.balance_tv));
+		assertEquals("支付宝充值", rowText(ledger, 1, R.id.money_hint_tv));
+		assertEquals("+10.00", rowText(ledger, 1, R.id.money_tv));
+	}
+
+	@Test
+	public void ledgerOrdersCallsAndRechargesTogether() throws Exception {
+		logIn();
+		callAndCancel("doc01");
+		BalanceActivity balance = balance("￥9.70");
+		// 9.70 + 1.13 = 10.83 after the recharge.
+		recharged(balance, "1.13", "￥10.83");
+		HistoryBalanceActivity ledger = ledger(balance, 3);
+		assertEquals("支付宝充值", rowText(ledger, 0, R.id.money_hint_tv));
+		assertEquals("+1.13", rowText(ledger, 0, R.id.money_tv));
+		assertEquals("10.83", rowText(ledger, 0, R.id.balance_tv));
+		assertEquals("电话咨询-张建国", rowText(ledger, 1, R.id.money_hint_tv));
+		assertEquals("-0.30", rowText(ledger, 1, R.id.money_tv));
+		assertEquals("9.70", rowText(ledger, 1, R.id.balance_tv));
+		assertEquals("+10.00", rowText(ledger, 2, R.id.money_tv));
 	}
 
 	@Test
@@ -144,4 +203,35 @@
 		DoctorInfoActivity info = next(history, DoctorInfoActivity.class);
 		waitFor(() -> "张建国".equals(text(info, R.id.name)));
 	}
+
+	@Test
+	public void everyCallIsChargedAndListed() throws Exception {
+		logIn();
+		callAndCancel("doc01");
+		callAndCancel("doc01");
+		HomeActivity home = home("person_center");
+		tabView(home, "person_center").findViewById(R.id.rl_my_call_history).performClick();
+		CallHistoryListActivity history = next(home, CallHistoryListActivity.class);
+		waitFor(() -> rows(history) == 2);
+		for (int i = 0; i < 2; i++) {
+			View row = row(history, i);
+			assertEquals("张建国", ((TextView) row.findViewById(R.id.name)).getText().toString());
+			assertEquals("￥0.30", ((TextView) row.findViewById(R.id.sum)).getText().toString());
+		}
+		// Both calls are charged: 10.00 − 2 × 0.30 = 9.40.
+		balance("￥9.40");
+	}
+
+	@Test
+	public void unpaidRechargeLeavesTheBalance() throws Exception {
+		logIn();
+		BalanceActivity balance = balance();
+		balance.findViewById(R.id.recharge).performClick();
+		RechargeActivity recharge = next(balance, RechargeActivity.class);
+		pay(recharge, "1.13");
+		waitFor(() -> "支付失败".equals(toast()));
+		assertFalse(recharge.isFinishing());
+		// A fresh balance screen reloads from the server and still shows the starting 10.00.
+		balance();
+	}
 }
